The profit and loss filter dialog lets a user pick a start date that falls after the end date and still sends the statement request. The report then comes back empty or misleading, and nothing tells the user why. The dialog should refuse a reversed range. While the start is later than the end, generate should be unavailable. The calendars should not offer days that would reverse the range. If a reversed range still reaches generate, the user should see a clear error and the window should stay open. Open-ended ranges must keep working as today.

Today the generate handler reads both pickers, turns each value into a string through Config.localDateToString, and falls back to an empty string if that conversion throws. It puts the code and both date strings into dataParams and calls getReport. There is no relationship check between the two dates. The pickers are independent controls, and nothing in initialize links them. The only thing initialize does is install the action handler on generate.

So the cause is simple: the dialog never compares from.getValue() with to.getValue(). Take a start of 2024-03-31 and an end of 2024-01-01. Both convert fine, the request goes out with those two strings, and the window closes as if all went well. Whatever the backend returns for an inverted window, probably an empty statement, it reaches the user with no hint that the input was wrong. That is a real gap in this dialog's own job, which is to collect a sensible period for one ProfitNLoss entry.

I want the check to happen in three layers, and each is cheap. The first is a listener on each picker's valueProperty that recomputes whether generate should be disabled. The user gets immediate feedback and cannot press the button while the range is reversed. The second is a day cell factory on each picker. In the from calendar, days after the chosen end date are disabled. In the to calendar, days before the chosen start date are disabled. Picking from the popup then cannot produce a reversed range at all. The third is a guard at the top of the action handler. It re-checks the range and, if it is invalid, shows an error Alert and returns without calling getReport or closing the stage.

The third layer looks redundant given the first, but it is not quite. A user can type a date into the picker's text editor, and the value only commits when the editor loses focus or Enter is pressed. Pressing generate moves focus, so the value probably commits before the handler runs. Even so, I would rather not rely on event ordering for correctness. The handler guard costs a few lines and makes the rule hold regardless of how the value arrived.

I considered a different option: swap the dates silently when they are reversed. The code does already lean toward quietly tolerating bad input, with the empty-string fallback. But silently swapping changes what the user asked for. In a financial statement it is better to tell them than to guess. I also considered only the handler alert, without disabling the button. That works, but the user only learns about the problem after clicking. The disabled state plus restricted calendar days is the more natural JavaFX pattern and keeps the alert as a backstop.

The rule itself lives in one small method, isRangeValid. It returns true when either picker is empty or when the start is not after the end. Empty ends must stay valid, because today an empty picker makes localDateToString throw or yield empty, and the request goes out with an empty dateFrom or dateTo. I must not change that open-ended behaviour. Equal dates are also valid, because a single-day statement is legitimate; isAfter is strict, so 2024-01-01 to 2024-01-01 passes. updateGenerateState simply sets generate's disable flag to the negation of isRangeValid. I call it once in initialize, after the listeners and day cell factories and before the action handler is installed, although with both pickers empty at start it leaves the button enabled.

For the day cells I subclass DateCell and override updateItem. After calling super, I set disable to true only when item is non-null, the opposite picker has a value, and the item lies on the wrong side of it. Otherwise I set it to false. That explicit false matters because cells are reused as the month changes, and a cell disabled for one date must be re-enabled for the next. Reading the opposite picker's value inside updateItem means the restriction follows whatever was chosen most recently, with no extra bookkeeping. The factories need java.time.LocalDate and javafx.scene.control.DateCell imported, and the alert needs javafx.scene.control.Alert. All of these come from the standard library or from the JavaFX controls package the file already imports from.

The alert is owned by the dialog's window, through generate.getScene().getWindow(), the same lookup the handler already uses to close the stage. Its title reuses the report title string already passed to getReport. Because the handler returns early, the stage.close() call is skipped and the window stays open for correction. That matches the existing comment saying the close is reached only when the report call completes. Two comments need mending. The header comment should say that a reversed range disables generate and shows an error. The dateFrom fallback comment says the request "still goes out", which is now true only once the range check has passed, so I qualify it.

Under the new code, the same example plays out differently. With a start of 2024-03-31, the to calendar greys out every day before that, and setting the end to 2024-01-01 makes generate disabled. If that combination reaches the handler anyway, the user sees "The start date must not be after the end date." and no request is made. With a start of 2024-01-01 and no end date, isRangeValid returns true and the request goes out with an empty dateTo, exactly as before. Callers are unaffected: the owning controller only calls setUser and setPnl, and those stay as they are.

A test should pin down isRangeValid for the four cases: both empty, one empty, equal dates, and start after end. It should also check that generate's disabled state follows value changes in either picker. Finally it should confirm that the handler's early return leaves the stage open and does not reach getReport.

@@ -1,7 +1,9 @@
 /*
  * Dialog controller that sends a profit and loss statement request for one ProfitNLoss entry over
  * an optional date range. setPnl must be called before generate is pressed, because the handler
- * reads the entry's code and name. A failed date conversion becomes an empty string instead of
+ * reads the entry's code and name. While the start date falls after the end date, generate is
+ * disabled, the calendars refuse days that would reverse the range, and a reversed range that still
+ * reaches the handler shows an error and sends nothing. A failed date conversion becomes an empty string instead of
  * stopping the request, while any other failure in the handler is printed and leaves the window
  * open.
  */
@@ -12,13 +14,16 @@
 import classes.User;
 
 import java.net.URL;
+import java.time.LocalDate;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.stage.Stage;
 
@@ -52,13 +57,37 @@
     @Override
     public void initialize(URL location, ResourceBundle resources) {
 
+        from.valueProperty().addListener((obs, oldValue, newValue) -> updateGenerateState());
+        to.valueProperty().addListener((obs, oldValue, newValue) -> updateGenerateState());
+        from.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                LocalDate end = to.getValue();
+                setDisable(item != null && end != null && item.isAfter(end));
+            }
+        });
+        to.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                LocalDate start = from.getValue();
+                setDisable(item != null && start != null && item.isBefore(start));
+            }
+        });
+        updateGenerateState();
+
         generate.setOnAction((e) -> {
             try {
+                if (!isRangeValid()) {
+                    showRangeError();
+                    return;
+                }
                 String dateFrom = "";
                 String dateTo = "";
                 try {
                      // If converting the picker value throws, dateFrom falls back to an empty
-                     // string and the request still goes out.
+                     // string and, since the range check above has passed, the request still goes out.
                      dateFrom = Config.localDateToString(from.getValue());
                 }catch(Exception t){
                     dateFrom = "";
@@ -91,4 +120,23 @@
 
     }
 
+    private boolean isRangeValid() {
+        LocalDate start = from.getValue();
+        LocalDate end = to.getValue();
+        return start == null || end == null || !start.isAfter(end);
+    }
+
+    private void updateGenerateState() {
+        generate.setDisable(!isRangeValid());
+    }
+
+    private void showRangeError() {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("Profit n Loss Statement");
+        alert.setHeaderText("Invalid date range");
+        alert.setContentText("The start date must not be after the end date.");
+        alert.initOwner(generate.getScene().getWindow());
+        alert.showAndWait();
+    }
+
 }
